Interface logging only covers half the outbound JSON calls. Calls made through the configured-domain overloads never write a log entry, even when IF_ID and TENANT_ID are passed. Those control keys are also sent on to the remote server as ordinary request fields. Failed calls are logged badly as well: an unset end time, and sometimes start time, is recorded as time zero with a processing time of 0. Both JSON variants should strip the control keys and log the same way. Failed calls should carry real request and response times and the time elapsed until the failure.

There are two JSON flavours of callRestApi. One posts to restTemplateUtil.getDomain(index) + path, and the two shorter overloads delegate to it. The other posts to an explicit endpoint URL. Only the endpoint flavour knows about interface logging. It reads IF_ID, TENANT_ID and TRANSACTION_ID from params and removes them from the map. It times the POST, and in its finally block it calls saveIfLog when both IF_ID and TENANT_ID are non-blank. The domain flavour does none of this. A caller that goes through the domain overload with those keys in its map gets no log entry, and the keys travel to the remote API as payload fields.

The logging path also has a timing problem. start is assigned just before postForObject, and end and processingTime just after it. If postForObject throws, the catch blocks run and the finally block hands saveIfLog an end of 0 and a processingTime of 0. If setRequestEntity throws, start is still 0 too. saveIfLog passes both values straight to DateUtils.millisecondsToStringDateTime, so the log row records the epoch instant as a response time. The existing comment in the finally block admits this. The rows that matter most when something breaks are exactly the ones with useless times.

I want the two concerns handled in one place, so both flavours behave identically. The control-key extraction becomes a small private helper, takeIfLogContext. It reads the three keys, removes them from the caller's map in place as today, and returns them in a private static holder, IfLogContext. The holder also answers whether the call is loggable, using the same StringUtils.isNotBlank test on IF_ID and TENANT_ID that the finally block uses now. A second helper, writeIfLog, takes the context, the raw start and end values, the endpoint, the path and the result map. It returns at once when the call is not loggable and otherwise calls saveIfLog.

writeIfLog is also where the timing gets repaired, because it runs for every outcome. It takes one timestamp at the moment of logging. A start of 0 becomes that timestamp, and so does an end of 0. Processing time is then the response millis minus the request millis. On success nothing changes: end minus start is exactly what processingTime held before. If the POST began and then failed, the row shows when it began, when the failure surfaced and the elapsed time between the two. If the failure happened before the POST started, request and response time are both the moment of failure and the processing time is 0. Those times are true to within the cost of building the entity.

I considered moving start ahead of the entity building so it is always set. The endpoint overload's documentation promises to time only the POST itself, though, and I want to keep that meaning for successful calls. I also considered letting saveIfLog format a zero as null. The log table may well require these columns, and a null tells less than the failure time, so I prefer substituting the logging moment.

In the endpoint overload, the inline extraction becomes a single takeIfLogContext call and processingTime goes away as a local. The "Finished. Time taken" info line now prints end minus start directly, which is the same number. The finally block collapses to writeIfLog, and its comment is rewritten because the old one describes the zero-time behaviour that no longer exists. The method comment gains the condition under which an entry is written.

The domain overload gets the same shape. I take the context right after the HTTP info line, before the try. I declare domain, start and end outside the try and resolve domain inside it with getDomain(index). That keeps today's behaviour: an exception from getDomain is still caught and turned into the default client error, and it still happens after setRequestEntity, as it does now inside the argument expression. The resolved domain is what goes into the log's endpoint field. If getDomain throws, it is null there, which is honest. The finally block calls writeIfLog with that domain.

One difference between the flavours needs care. The endpoint overload has always dereferenced params before its try, so null params threw immediately. The domain overload hands params to setRequestEntity, and nothing in it reads the map first. To avoid introducing a new NullPointerException there, takeIfLogContext returns an empty context for null params. As a side effect, the endpoint overload with null params now reaches setRequestEntity instead of failing on the first get. That is at worst a client error map instead of a thrown exception. No caller passes null as far as I can tell.

Take an example. A domain call with index 1 carries params {IF_ID "X1", TENANT_ID "t1", name "a"}, and the server answers with a status block holding errorCode "0000". Today the remote receives all three fields and nothing is logged. Afterwards the remote receives only name. One row is written with if_id "X1", endpoint equal to the domain for index 1, and result code "0000" from the status block. Its request and response times are the real POST boundaries.

A second example is the endpoint overload with IF_ID and TENANT_ID "cj", where the POST starts at time T and fails with a connection error 1500 ms later. Today the row gets request time T, response time from 0 and processing time "0". The result code comes from whatever the client error map carries, probably a status block with "3000". Afterwards the response time is T + 1500 or a hair later, the processing time is about "1500", and the result code is unchanged.

Callers that rely on the domain overload today probably never put these keys in their maps. The iamport token call builds a fresh map with only imp_key and imp_secret. The payment and subscription calls build their own parameter maps. Those calls keep sending the same body and still write nothing. isBatchActiveAlive passes a new empty map to the endpoint overload, so its comment about never being logged stays true. AzureUtils also goes through the endpoint overload, and its entries only gain better times on failure.

The multi-value overload stays outside this scope. Its reply is stored raw under "body", so saveIfLog would never find a status block. It would label every call "Status Empty", or run a cj reply through setCjHrIfLogVO, which reads fields that a raw string body never has. Logging it sensibly needs its own reply parsing. I say in the class comment that it is not logged.

A test should pin several cases. A domain-index call with IF_ID and TENANT_ID must strip the three keys from the caller's map and call insertIfLog once, with the resolved domain as endpoint. A domain-index call without those keys must leave insertIfLog untouched and send its params as before. A RestClientException thrown from postForObject must produce a row whose response time is not earlier than its request time and whose processing time equals their difference. A failure thrown from setRequestEntity must produce a processing time of 0 with equal request and response times. A successful call must log exactly end minus start.

@@ -1,9 +1,10 @@
 /*
  * Wraps outbound REST POST calls: each callRestApi overload builds a request entity through
  * RestTemplateUtil, posts it, and turns any failure into a client error map instead of throwing.
- * Callers choose the target either by configured domain index or by a full endpoint URL. The
- * endpoint variant also times the call and, when params carry IF_ID and TENANT_ID, stores an
- * IfLogVO through IfLogDAO. saveIfLog and setCjHrIfLogVO reduce each interface's reply shape to
+ * Callers choose the target either by configured domain index or by a full endpoint URL. Both
+ * JSON variants time the call and, when params carry IF_ID and TENANT_ID, store an IfLogVO
+ * through IfLogDAO; the multi-value variant is never logged. saveIfLog and setCjHrIfLogVO
+ * reduce each interface's reply shape to
  * one result code and message, with "9999" for unrecognised cases, and the header, token and
  * batch-check helpers build on callRestApi.
  */
@@ -92,12 +93,20 @@
 	 * Posts JSON to getDomain(index) + path and copies the parsed reply into a fresh map, so
 	 * callers always get a non-null map. A RestClientException (connection, timeout or HTTP error
 	 * status) yields code "3000". Anything else, including a null reply body making putAll throw,
-	 * yields the default client error.
+	 * yields the default client error. Like the endpoint variant it strips the IF_ID, TENANT_ID and
+	 * TRANSACTION_ID control keys from params and, when IF_ID and TENANT_ID are both set, writes an
+	 * interface log entry with the resolved domain as its endpoint.
 	 */
 	protected Map<String, Object> callRestApi(String path, Map<String, Object> params, int index, HttpHeaders headers) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		if (LOGGER.isInfoEnabled()) LOGGER.info(restTemplateUtil.createHttpInfo());
+
+		IfLogContext ifLogContext = takeIfLogContext(params);
+
+		String domain = null;
+		long start = 0;
+		long end = 0;
 
 		try {
 			HttpEntity<Map<String, Object>> requestEntity = null;
@@ -108,90 +117,13 @@
 				requestEntity = restTemplateUtil.setRequestEntity(params, headers);
 			}
 
-			Map<String, Object> responseMap = restTemplate.postForObject(restTemplateUtil.getDomain(index) + path, requestEntity, HashMap.class);
-
-			map.putAll(responseMap);
-		} catch (RestClientException rce) {
-			LOGGER.error("!!RestClientException!!", rce);
-			map.putAll(ClientMessageUtils.makeClientErrorMessage("3000", "API Server error"));
-		} catch (Exception e) {
-			LOGGER.error("!!Exception!!", e);
-			map.putAll(ClientMessageUtils.makeClientErrorMessage());
-		}
-
-		return map;
-	}
-
-	/**
-	 * Multi-value variant: the reply is not parsed but stored raw under the key "body", so callers
-	 * must decode it themselves; errors are handled as in the JSON overload.
-	 */
-	protected Map<String, Object> callRestApi(String path, MultiValueMap<String, Object> params, int index, HttpHeaders headers) {
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		if (LOGGER.isInfoEnabled()) LOGGER.info(restTemplateUtil.createHttpInfo());
-
-		try {
-			HttpEntity<MultiValueMap<String, Object>> requestEntity = null;
-
-			requestEntity = restTemplateUtil.setRequestEntity(params, headers);
-
-			String bodyStr = restTemplate.postForObject(restTemplateUtil.getDomain(index) + path, requestEntity, String.class);
-
-			map.put("body", bodyStr);
-		} catch (RestClientException rce) {
-			LOGGER.error("!!RestClientException!!", rce);
-			map.putAll(ClientMessageUtils.makeClientErrorMessage("3000", "API Server error"));
-		} catch (Exception e) {
-			LOGGER.error("!!Exception!!", e);
-			map.putAll(ClientMessageUtils.makeClientErrorMessage());
-		}
-
-		return map;
-	}
-
-	/**
-	 * Posts to an explicit endpoint URL instead of a configured domain, times only the POST
-	 * itself, and writes an interface log entry.
-	 */
-	protected Map<String, Object> callRestApi(String path, Map<String, Object> params, String endpoint, HttpHeaders headers) {
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		if (LOGGER.isInfoEnabled()) LOGGER.info(restTemplateUtil.createHttpInfo());
-
-		long start = 0;
-		long end = 0;
-		long processingTime = 0;
-
-		// The three control keys are read first, then removed so they are not sent to the remote
-		// server; the caller's map is changed in place.
-		String ifId = Objects.toString(params.get("IF_ID"), null);
-		String tenantId = Objects.toString(params.get("TENANT_ID"), null);
-		String transactionId = Objects.toString(params.get("TRANSACTION_ID"), null);
-
-		params.remove("IF_ID");
-		params.remove("TENANT_ID");
-		params.remove("TRANSACTION_ID");
-
-		try {
-
-			HttpEntity<Map<String, Object>> requestEntity = null;
-
-			if (headers == null) {
-				requestEntity = restTemplateUtil.setRequestEntity(params);
-			} else {
-				requestEntity = restTemplateUtil.setRequestEntity(params, headers);
-			}
+			domain = restTemplateUtil.getDomain(index);
 
 			start = System.currentTimeMillis();
 
-			Map<String, Object> responseMap = restTemplate.postForObject(endpoint + path, requestEntity, HashMap.class);
+			Map<String, Object> responseMap = restTemplate.postForObject(domain + path, requestEntity, HashMap.class);
 
 			end = System.currentTimeMillis();
-
-			processingTime = (end - start);
-
-			LOGGER.info("Finished. Time taken : " + processingTime + " milliseconds.");
 
 			map.putAll(responseMap);
 		} catch (RestClientException rce) {
@@ -201,15 +133,140 @@
 			LOGGER.error("!!Exception!!", e);
 			map.putAll(ClientMessageUtils.makeClientErrorMessage());
 		} finally {
-			// Runs after failures too, so failed calls are logged as well; then end and
-			// processingTime stay 0, and start also stays 0 if building the entity threw. Without
-			// both IF_ID and TENANT_ID nothing is logged.
-			if (StringUtils.isNotBlank(ifId) && StringUtils.isNotBlank(tenantId)) {
-				saveIfLog(start, end, ifId, processingTime, endpoint, path, tenantId, map, transactionId);
-			}
+			// A null domain means getDomain itself failed; the entry is still written.
+			writeIfLog(ifLogContext, start, end, domain, path, map);
 		}
 
 		return map;
+	}
+
+	/**
+	 * Multi-value variant: the reply is not parsed but stored raw under the key "body", so callers
+	 * must decode it themselves; errors are handled as in the JSON overload.
+	 */
+	protected Map<String, Object> callRestApi(String path, MultiValueMap<String, Object> params, int index, HttpHeaders headers) {
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		if (LOGGER.isInfoEnabled()) LOGGER.info(restTemplateUtil.createHttpInfo());
+
+		try {
+			HttpEntity<MultiValueMap<String, Object>> requestEntity = null;
+
+			requestEntity = restTemplateUtil.setRequestEntity(params, headers);
+
+			String bodyStr = restTemplate.postForObject(restTemplateUtil.getDomain(index) + path, requestEntity, String.class);
+
+			map.put("body", bodyStr);
+		} catch (RestClientException rce) {
+			LOGGER.error("!!RestClientException!!", rce);
+			map.putAll(ClientMessageUtils.makeClientErrorMessage("3000", "API Server error"));
+		} catch (Exception e) {
+			LOGGER.error("!!Exception!!", e);
+			map.putAll(ClientMessageUtils.makeClientErrorMessage());
+		}
+
+		return map;
+	}
+
+	/**
+	 * Posts to an explicit endpoint URL instead of a configured domain, times only the POST
+	 * itself, and writes an interface log entry when params carry IF_ID and TENANT_ID.
+	 */
+	protected Map<String, Object> callRestApi(String path, Map<String, Object> params, String endpoint, HttpHeaders headers) {
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		if (LOGGER.isInfoEnabled()) LOGGER.info(restTemplateUtil.createHttpInfo());
+
+		long start = 0;
+		long end = 0;
+
+		IfLogContext ifLogContext = takeIfLogContext(params);
+
+		try {
+
+			HttpEntity<Map<String, Object>> requestEntity = null;
+
+			if (headers == null) {
+				requestEntity = restTemplateUtil.setRequestEntity(params);
+			} else {
+				requestEntity = restTemplateUtil.setRequestEntity(params, headers);
+			}
+
+			start = System.currentTimeMillis();
+
+			Map<String, Object> responseMap = restTemplate.postForObject(endpoint + path, requestEntity, HashMap.class);
+
+			end = System.currentTimeMillis();
+
+			LOGGER.info("Finished. Time taken : " + (end - start) + " milliseconds.");
+
+			map.putAll(responseMap);
+		} catch (RestClientException rce) {
+			LOGGER.error("!!RestClientException!!", rce);
+			map.putAll(ClientMessageUtils.makeClientErrorMessage("3000", "API Server error"));
+		} catch (Exception e) {
+			LOGGER.error("!!Exception!!", e);
+			map.putAll(ClientMessageUtils.makeClientErrorMessage());
+		} finally {
+			// Runs after failures too, so failed calls are logged as well; writeIfLog fills in the
+			// times a failure left unset. Without both IF_ID and TENANT_ID nothing is logged.
+			writeIfLog(ifLogContext, start, end, endpoint, path, map);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Interface log control values taken out of the request parameters before they are sent.
+	 */
+	private static final class IfLogContext {
+		private final String ifId;
+		private final String tenantId;
+		private final String transactionId;
+
+		private IfLogContext(String ifId, String tenantId, String transactionId) {
+			this.ifId = ifId;
+			this.tenantId = tenantId;
+			this.transactionId = transactionId;
+		}
+
+		private boolean isLoggable() {
+			return StringUtils.isNotBlank(ifId) && StringUtils.isNotBlank(tenantId);
+		}
+	}
+
+	/**
+	 * Reads IF_ID, TENANT_ID and TRANSACTION_ID, then removes them so they are not sent to the
+	 * remote server; the caller's map is changed in place. Null params give an empty context.
+	 */
+	private IfLogContext takeIfLogContext(Map<String, Object> params) {
+		if (params == null) return new IfLogContext(null, null, null);
+
+		String ifId = Objects.toString(params.get("IF_ID"), null);
+		String tenantId = Objects.toString(params.get("TENANT_ID"), null);
+		String transactionId = Objects.toString(params.get("TRANSACTION_ID"), null);
+
+		params.remove("IF_ID");
+		params.remove("TENANT_ID");
+		params.remove("TRANSACTION_ID");
+
+		return new IfLogContext(ifId, tenantId, transactionId);
+	}
+
+	/**
+	 * Writes the interface log entry when IF_ID and TENANT_ID are both set. A call that failed
+	 * before its reply arrived has no end time, and one that failed before the POST started has
+	 * no start time either; both take the moment of logging instead of zero, so the entry shows
+	 * when the failure happened and how long the call ran until then.
+	 */
+	private void writeIfLog(IfLogContext context, long start, long end, String endpoint, String path, Map<String, Object> map) {
+		if (!context.isLoggable()) return;
+
+		long loggedAt = System.currentTimeMillis();
+		long requestMillis = start == 0 ? loggedAt : start;
+		long responseMillis = end == 0 ? loggedAt : end;
+
+		saveIfLog(requestMillis, responseMillis, context.ifId, responseMillis - requestMillis, endpoint, path, context.tenantId, map, context.transactionId);
 	}
 
 	/**
